The callback screen repeats the same null-or-empty test for the account, the own number and the server answer, and builds the request by hand-pasting an opening and closing tag around each of its four fields. Make this simpler and less repetitive without changing what gets sent or shown.

Today `onCreate` guards the request with two copies of the same test, `Common.iAccount == null || Common.iAccount.length() == 0` and the same for `Common.iMyPhoneNumber`. `parserXml` opens with a third copy for `xml`. The request body is one long concatenation where every field appears as `"<name>" + value + "</name>"`, with the tag name written twice each time. Those pairs can drift apart, and the long condition hides what it checks: that both account and number are bound.

I want two small private static helpers. `isEmpty` returns true for null or zero length. `element` wraps a value in a named open and close tag. I don't want `TextUtils.isEmpty`. The answer parsing is exercised by plain unit tests that call `postExecute`, and an Android framework class there would probably only give stub results. The `element` helper must keep today's output exactly. It concatenates the value as is, with no escaping, and keeps the field order account, password, msisdn, callee. The server reads this format, so escaping or reordering is out of scope.

The edge cases sit in the values. With `Common.iAccount` equal to "", the old condition and `isEmpty("")` are both true, so the toast shows and nothing is sent. With `Common.iPassword` null and the other fields set, the old code yields `<password>null</password>` through string concatenation. `element("password", null)` concatenates the same way and yields the identical text, so the request body is byte for byte the same. In `parserXml`, a null or "" answer still returns -1 before any parsing. "<Root>" still reaches the parser and ends in the catch with -1. So `postExecute` shows the failure text for it, as it does now.

Nothing outside this class changes. The helpers are private, and `postExecute` keeps its signature. A test could pin down the exact body built for a fixed set of `Common` values, including a null password. It could also confirm that an empty answer and "<Root>" both still give the failure message.

@@ -40,7 +40,7 @@
 		mMsgView = (TextView) findViewById(R.id.callwait_msg);
 
 		// 未绑定账号和号码时不发送请求
-		if (Common.iAccount == null || Common.iAccount.length() == 0 || Common.iMyPhoneNumber == null || Common.iMyPhoneNumber.length() == 0) {
+		if (isEmpty(Common.iAccount) || isEmpty(Common.iMyPhoneNumber)) {
 			String str = getString(R.string.app_tip_bangding);
 			Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 			// Returning here leaves the message view with its layout text and sends nothing.
@@ -48,9 +48,9 @@
 		}
 		mMsgView.setText(R.string.app_progress_tip);
 		String url = Common.iServerUrl() + Common.iCallPath();
-		String post = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request>" + "<account>" + Common.iAccount + "</account>"
-				+ "<password>" + Common.iPassword + "</password>" + "<msisdn>" + Common.iMyPhoneNumber + "</msisdn>"
-				+ "<callee>" + Common.iCallNumber + "</callee>" + "</request>";
+		String post = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request>" + element("account", Common.iAccount)
+				+ element("password", Common.iPassword) + element("msisdn", Common.iMyPhoneNumber)
+				+ element("callee", Common.iCallNumber) + "</request>";
 		// The same url is passed to execute, and that is the address RequestTask requests.
 		RequestTask task = new RequestTask(this, url, post, "POST", this);
 		task.execute(url);
@@ -70,12 +70,26 @@
 	}
 
 	/**
+	 * True for a null or zero-length value.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Wraps value, as it is and without escaping, in an opening and closing tag of the given name.
+	 */
+	private static String element(String tag, String value) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
+	/**
 	 * Root > ret > code/msg: 0 when code is "0", -1 otherwise or when the answer can't be read.
 	 * May set mMsg.
 	 */
 	private int parserXml(String xml) {
 		int code = -1;
-		if (xml == null || xml.length() == 0) {
+		if (isEmpty(xml)) {
 			return code;
 		}
 		try {
